When a form contains a field type the app has no support for, the error says "Input helper for type 20 is not available." That wording means nothing to someone filling in a form. It should explain the problem plainly, suggest what to do, and still give the type number.

createHelper switches on item.getType(), and a code with no case falls through to a RuntimeException whose message is built around the phrase "Input helper". That is our own name for an internal class. A person with a form open learns neither that one field is the cause nor what to try next. The number is the only useful part, and nothing says it is a field type.

I want the message to read as a sentence about the form. For an item of type 20, the present text is "Input helper for type 20 is not available." The new text is "This form has a field of type 20, which this version of the app cannot show. Please update the app and try again. If that does not help, tell whoever manages the form and mention the field type." Any other unmapped code gives the same text with its own number. The advice to update is an inference: a form probably uses an unknown code because it is newer than the installed app. That is why the text also offers a second step.

A string resource fetched through context would be the usual Android route and would allow translation, but it needs a resource entry outside this class. The present message is already an English literal, so rewording it in place loses nothing. Returning EmptyField or null instead would hide the unsupported field, and the comment here promises that null is never returned. I keep the throw and the plain RuntimeException, so any code that catches it by type still works.

The comment above the throw quotes the old wording, so it has to change too. I also want the method to document this failure, because the activity and the field classes all create helpers through it. Whether any of them shows the message on screen, or compares its text, still has to be checked. A test should pass an item of type 20 and assert that a RuntimeException is thrown whose message contains "type 20" and the advice to update.

@@ -8,6 +8,13 @@
 import android.content.Context;
 
 public class InputHelperFactory {
+    /**
+     * Creates the helper for one form item, chosen by the item's type code.
+     *
+     * @throws RuntimeException if no helper handles the type code. The message is worded for the
+     *         person filling in the form: it gives the type code and says what to do next, so it
+     *         can be shown as it is.
+     */
     public static BaseInputHelper createHelper(Context context, FormController host, FormItem item) {
         // Every case returns immediately, so the order of the cases carries no meaning.
         switch (item.getType()) {
@@ -81,8 +88,11 @@
                 return new LookupProvider(context, host, item);
         }
 
-        // A code with no case, such as 20, throws a RuntimeException with the message "Input
-        // helper for type 20 is not available.", so this method never returns null.
-        throw new RuntimeException("Input helper for type " + item.getType() + " is not available.");
+        // A code with no case, such as 20, ends up here, so this method never returns null. Keep
+        // internal class names out of the text, and keep the code in it so the field can be found.
+        throw new RuntimeException("This form has a field of type " + item.getType()
+                + ", which this version of the app cannot show."
+                + " Please update the app and try again."
+                + " If that does not help, tell whoever manages the form and mention the field type.");
     }
 }
